The category dialog's OK and Cancel react to a press, not to a completed tap. If you press OK and slide your finger off before letting go, the dialog still stores the text and closes. The screen's own listener only runs on a real tap over OK, so it never adds or renames the category, and the typed name is lost without any feedback. Cancel also closes on a slide-off release. Both buttons should act only when the finger is released over them, and OK's stored name should change only on that same tap.

The dialog wires its two text buttons with plain capture InputListeners. On OK, touchDown does the real work. If the field is not empty, it hides the keyboard, copies the text into `name` and sets `isValid`. If the field is empty, it refocuses the field, reopens the keyboard and shows the prompt. It always returns true, so touchUp is delivered later, and touchUp calls `remove()` whenever `isValid` is set. Nothing checks where that release happens. Cancel behaves the same way: its touchDown returns true, and its touchUp removes the dialog and hides the keyboard regardless of position.

The screen's side is a different kind of listener. `setClickListener` puts a ClickListener on the same OK label. A ClickListener only calls `clicked` if the release lands over the actor, and it also stops if the drag left the tap square. So the dialog and its caller use two different ideas of what pressing OK means. The dialog commits at touch-down and closes on any touch-up. The caller only acts on a finished tap.

Take a concrete case. While adding a category the field holds "Fruits". The user presses OK, changes their mind, slides down onto the dimmed area and lifts the finger. Today, touchDown sets `name` to "Fruits" and `isValid` to true and hides the keyboard. touchUp then removes the dialog. The caller's ClickListener sees a release that is not over the label, so `clicked` never runs and nothing is added. The dialog is gone and the text is lost. Renaming fails the same way: `name` changes inside the dialog, but the caller never writes it back, and the screen shows no sign of what happened.

The fix is to make the dialog use the same tap rule as its caller. The simplest reliable way is to make the dialog's own listener a ClickListener too, still registered as a capture listener, and move all the OK logic into `clicked`. The two listeners then see the same touchDown, touchDragged and touchUp events and run the same over-the-actor and tap-square checks. They agree on whether a tap happened. The only way they could disagree is if ClickListener's rule changed, and then it would change for both.

Ordering still matters. The caller reads `getCategoryName()` inside its own `clicked`, so the new name has to be stored before that runs. The current code gets this for free by storing at touch-down. In scene2d, a fired event visits capture listeners before normal listeners, and each listener that handles touchDown registers its touch focus in that order. On release, the stage walks the touch focuses in the same order. So the capture ClickListener's touchUp, and its `clicked`, run before the caller's. `remove()` happening first is no different from today, where the capture touchUp already removes the dialog before the caller's listener gets the release. A test should still pin this ordering down: after a real tap on OK with text in the field, the caller's `clicked` must read the new name.

I considered keeping the InputListeners and doing a manual hit test in touchUp. That would repeat logic ClickListener already has, and it would drift from the caller's tap-square tolerance. A release just outside the label but inside the tap square would close the dialog without the caller reacting, or the other way round. Reusing ClickListener avoids that mismatch entirely, and the dim image already uses `clicked` this way.

Cancel gets the same treatment so the two buttons feel consistent. A release over Cancel closes the dialog and hides the keyboard as before, and sliding off Cancel now leaves the dialog open. Apart from Cancel now ignoring non-primary buttons, this is the only change a caller could notice from Cancel. The stored name was never touched there.

Keeping the empty-field branch in `clicked` means the focus reset, keyboard reopen and `showInfoLabel` prompt now happen on the tap instead of the press. When the empty branch runs, the caller's listener also fires, as it does today. The add flow skips it because it checks that the name is not empty. The rename flow writes back the unchanged original name, which is harmless and also matches today.

Once `clicked` does everything, the `isValid` flag and its comment have no purpose. They were only there to carry the touch-down result to touch-up. Nothing else in the file uses InputListener, so its import goes too. The comments that describe the old timing also have to change, because the new lines make them false. The file header says OK stores at touch-down and closes on release. The doc on `name` says it is replaced when OK is pressed. The comment inside the old touchDown promises the name is set before the caller's listener runs. The doc on `setClickListener` should now say that the caller's listener and the capture listener react to the same completed tap, and that the capture one runs first.

There are a few edge cases. ClickListener tracks one pressed pointer, so a second finger on OK while the first is down is ignored. The caller's ClickListener already behaves this way, so the two stay aligned. ClickListener also defaults to the left or primary button. On touch screens that is the only button. On desktop, a right click on OK used to close the dialog while the caller ignored it, and now both ignore it. The keyboard is no longer hidden at the start of an OK press. It stays up until a valid tap hides it, which fits a press that may still be abandoned.

Here is the earlier example under the new lines. Pressing OK with "Fruits" and releasing over the dim area does nothing: `name` keeps its earlier value, the dialog stays open and the keyboard stays up. Pressing and releasing over OK hides the keyboard, sets `name` to "Fruits" and removes the dialog. The caller's `clicked` then reads "Fruits" and adds the category. With an empty field, a tap on OK keeps the dialog open, refocuses the field and shows the "fill_category_name" prompt.

Tests should cover four cases: a tap on OK with text stores it and closes the dialog, and the caller sees the new name; a press on OK released outside leaves both the dialog and `getCategoryName()` unchanged; an empty field on tap keeps the dialog open; and Cancel closes only on a release over it.

@@ -1,16 +1,15 @@
 /*
  * Modal dialog for entering or renaming a category, prefilled with the given name and opening the
- * on-screen keyboard at once. OK accepts only non-empty text: it stores the text at touch-down and
- * closes the dialog on release, while an empty field gets the focus back and a prompt is shown.
- * The caller attaches its own ClickListener through setClickListener and reads the result with
- * getCategoryName. Cancel or a tap on the dimmed background closes the dialog without changing the
- * name.
+ * on-screen keyboard at once. OK acts only on a completed tap: a release over the label stores
+ * non-empty text and closes the dialog, while an empty field gets the focus back and a prompt is
+ * shown. A press that slides off OK or Cancel before release does nothing. The caller attaches its
+ * own ClickListener through setClickListener and reads the result with getCategoryName. Cancel or
+ * a tap on the dimmed background closes the dialog without changing the name.
  */
 package com.garsarix.kitchenassistant.objects;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -27,7 +26,7 @@
     LRALabel positive;
     TextField nameField;
     /**
-     * Starts as the passed-in name and is replaced only when OK is pressed with non-empty text.
+     * Starts as the passed-in name and is replaced only when OK is tapped with non-empty text.
      */
     String name;
 
@@ -74,49 +73,32 @@
         categoryNameGroup.addActor(nameField);
 
         positive = new LRALabel(AppBase.languagesManager.getString("ok"), AppBase.appController.getLabelStyle("MainFont",Colors.dialogText), 0.25f, Touchable.enabled, Align.right, AppBase.width*0.6f, 0, AppBase.width*0.2f, AppBase.height*0.08f);
-        positive.addCaptureListener(new InputListener(){
-            // Carries the touch-down result to touchUp; it is reset on each press so an earlier
-            // valid press cannot close the dialog.
-            boolean isValid;
-
+        positive.addCaptureListener(new ClickListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                isValid = false;
+            public void clicked(InputEvent event, float x, float y) {
+                // Runs only for a release over the label, by the same rule as any click listener
+                // added by setClickListener. Capture listeners take the touch focus first, so this
+                // runs before that listener and getCategoryName already returns the new text there.
                 if (!nameField.getText().isEmpty()) {
                     nameField.getOnscreenKeyboard().show(false);
-                    // Updated at touch-down, before any click listener added by setClickListener
-                    // runs on release, so getCategoryName already returns the new text there.
                     name = nameField.getText();
-                    isValid = true;
+                    remove();
                 } else {
                     AppBase.stage.setKeyboardFocus(nameField);
                     nameField.getOnscreenKeyboard().show(true);
                     AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("fill_category_name"));
                 }
-                // Returned for both outcomes so that touchUp is always delivered and can decide
-                // whether to close.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (isValid)
-                    remove();
             }
         });
         categoryNameGroup.addActor(positive);
 
         LRALabel negative = new LRALabel(AppBase.languagesManager.getString("cancel"), AppBase.appController.getLabelStyle("MainFont",Colors.dialogText), 0.25f, Touchable.enabled, Align.right, AppBase.width*0.4f, 0, AppBase.width*0.2f, AppBase.height*0.08f);
-        negative.addCaptureListener(new InputListener() {
+        negative.addCaptureListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
+                // A press released off the label leaves the dialog open, as for OK.
                 remove();
                 nameField.getOnscreenKeyboard().show(false);
-            }
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Needed so scene2d sends the release to touchUp, which closes the dialog.
-                return true;
             }
         });
         categoryNameGroup.addActor(negative);
@@ -124,7 +106,8 @@
 
     /**
      * The listener goes on the OK label, alongside the capture listener that checks and stores the
-     * name.
+     * name. Both react to the same completed tap and the capture listener runs first, so the
+     * listener fires only on taps the dialog acts on and already sees the stored name.
      */
     public void setClickListener(ClickListener listener) {
         positive.addListener(listener);
